A replica pointer hands out its replica type, number and count as long values, but it can only be built or updated with ints. A caller that reads one of these values and wants to put it into another pointer must cast it, and a cast silently turns a value that is too large into a different one. Creating and updating a replica pointer should accept the values just as they are read. A value that cannot be stored should be refused with an unchecked exception saying which field is wrong. Callers that pass ints must see no difference.

The three numeric fields of a replica pointer are asymmetric. Reading gives a long: one caller keeps the result of getReplicaType in a long, and another does the same with getReplicaNumber. Writing takes an int, both in the two createValueList methods and in setReplicaType, setReplicaNumber and setReplicaCount. So the class does not accept its own output, and code that carries a field from one pointer to another has to narrow it by hand.

That cast is more than an inconvenience. Take a replica number of 4294967297L. Passed straight to setReplicaNumber it does not compile, because a long does not convert to int implicitly. Once the caller writes the int cast, the code compiles and the pointer gets 1, which looks like a perfectly good replica number. Likewise 2147483648L becomes -2147483648. Nothing in the facade can notice, since the damage is done before the call.

The creation path explains why the parameters are ints in the first place. The comment there says that ReplicaPointerStrategy only recognises Integer for the numeric fields and takes them in type, number, count order. Putting Long objects into the list would therefore break creation. Whatever I offer to callers, the list must still hold three Integers in that order.

I therefore add long versions of the two creation methods and the three setters, each of which narrows its values with a check and then hands over to the int version. The list is still assembled in one place, and the setters still go through the same replaceLongValue calls. I extend the comment about Integers so that nobody later shortens the path by putting the longs into the list directly.

Two alternatives suggest themselves. Changing the getters to return int would remove the mismatch, but it changes signatures other modules are compiled against, and it would only move the truncation inside the class. Changing the int parameters to long in place would keep most sources compiling, yet already compiled callers would no longer find the methods they were linked to. Adding methods beside the present ones avoids both problems.

Overload resolution needs a look, because the new methods share names with the old ones. With int arguments both versions apply, but int is the more specific type, so the compiler keeps choosing the int version. The jclient namespace code that builds pointers through createValueList compiles today, so its numeric arguments already fit int and it stays on the same method. If only one of the three arguments is a long, the long version is chosen and the remaining ints widen without loss.

For the setters I considered passing the long directly to replaceLongValue, whose name hints that it might take one. I would have to check its signature first, and there is a better reason to leave it alone: a setter could then store a number that createValueList refuses, so whether a value is legal would depend on how it arrived. Delegating to the int setter gives creation and update the same limits.

The range check lives in one private helper, toIntField, which takes the value and a readable field name. It accepts everything from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive. I do not reject negative numbers, because the int methods apply no such rule in their own bodies and a stricter long version would make the two disagree. I also do not validate the replica type against a set of known types; that is a separate question from the width of the number.

For a value outside the range I throw IllegalArgumentException. The creation code already has an unchecked AdminError with COMP_CREATE, but that reports a component that could not be created, and it carries only a code and the class name. A number that does not fit is a mistake in the argument, and the setters create no component through that path at all. A message with the field and the value is also more useful: for the number above it reads "replica number is outside the int range: 4294967297".

Order matters a little. In the long createValueList the three conversions are arguments of the delegating call, so they run before any list is built, from left to right. If both type and count are too large, the exception names the replica type. In the setters the conversion likewise happens before the int setter is entered, so a refused value leaves the pointer exactly as it was.

With an ordinary value the outcome is plain. If a pointer returns a replica type of 1L, passing it to setReplicaType on another pointer is a compile error today and needs a cast. Afterwards the call compiles, toIntField returns 1, and the int setter stores it just as if the caller had written setReplicaType(1). The class comment gets a short remark on this, since the difference between how the fields are returned and how they are given is easy to miss from a single method.

A test should read type, number and count from one pointer, feed them uncast into createValueList and into the setters of a second one, and compare the results using three distinct values, so that swapped fields show up. It should pin both boundaries: 2147483647L and -2147483648L are accepted, while 2147483648L and -2147483649L are refused. For each refusal it should check that the message names the right field and, for the setters, that the old value is still there. One more case with plain int arguments guards the existing route.

@@ -20,6 +20,9 @@
  * <br> replica number
  * <br> replica count
  * <br> a hint for the servers network address
+ * <p>
+ * The replica type, number and count are returned as long. They can be given as int or as long,
+ * but a long must fit in an int.
  *
  */
 public final class ReplicaPointerFacade extends ValueListFacade
@@ -62,6 +65,7 @@
 		list.addElement(serverName);
 		// Integers, not Longs, are passed because ReplicaPointerStrategy only recognises Integer
 		// for the three numeric fields; they are taken in type, number, count order.
+		// The version taking longs narrows its values and comes through here for the same reason.
 		list.addElement(new Integer(replicaType));
 		list.addElement(new Integer(replicaNumber));
 		list.addElement(new Integer(replicaCount));
@@ -80,6 +84,31 @@
 			throw new AdminError(COMP_CREATE, "com.novell.admin.ns.nds.ReplicaPointerFacade");
 		}
 	}
+
+	/**
+	  Create a ValueList which can be used by a ReplicaPointerFacade, taking the
+	  numeric fields as longs, the type in which the facade returns them.
+
+	  @param serverName
+	  @param replicaType
+	  @param replicaNumber
+	  @param replicaCount
+	  @param addrHint
+
+	  @exception IllegalArgumentException
+	    If the replica type, number or count does not fit in an int
+	*/
+	public static ValueList createValueList(String serverName,
+		long replicaType, long replicaNumber, long replicaCount, NetAddressFacade addrHint,
+		Syntax syn)
+	{
+		return (createValueList(serverName,
+								toIntField(replicaType, "replica type"),
+								toIntField(replicaNumber, "replica number"),
+								toIntField(replicaCount, "replica count"),
+								addrHint, syn));
+	}
+
 	/**
 	  Convenience method to create a ValueList.
 	*/
@@ -88,6 +117,39 @@
 	{
 		return (createValueList(serverName, replicaType, replicaNumber, replicaCount,
 								addrHint, NDSSyntax.SYN_REPLICA_POINTER));
+	}
+
+	/**
+	  Convenience method to create a ValueList from numeric fields held as longs.
+
+	  @exception IllegalArgumentException
+	    If the replica type, number or count does not fit in an int
+	*/
+	public static ValueList createValueList(String serverName,
+		long replicaType, long replicaNumber, long replicaCount, NetAddressFacade addrHint)
+	{
+		return (createValueList(serverName, replicaType, replicaNumber, replicaCount,
+								addrHint, NDSSyntax.SYN_REPLICA_POINTER));
+	}
+
+	/**
+	  Narrow a numeric field to the int in which it is stored, refusing a value
+	  that a plain cast would change.
+
+	  @param value the value of the field
+	  @param field the name of the field, used in the exception message
+	  @return The same value as an int
+
+	  @exception IllegalArgumentException
+	    If the value does not fit in an int
+	*/
+	private static int toIntField(long value, String field)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(field + " is outside the int range: " + value);
+		}
+		return (int)value;
 	}
 
     /**
@@ -155,16 +217,34 @@
 	*/
     public void setReplicaType(int type) { replaceLongValue(type, REPLICA_TYPE_INDEX); }
     /**
+		Clients use this routine to set the replica type from a long, as getReplicaType returns it
+		@param type type of the replica
+		@exception IllegalArgumentException if the type does not fit in an int
+    */
+    public void setReplicaType(long type) { setReplicaType(toIntField(type, "replica type")); }
+    /**
 		Clients use this routine to set the states of the replica's number
 		@param number the number of this replica
     */
     public void setReplicaNumber(int number) { replaceLongValue(number, REPLICA_NUMBER_INDEX); }
     /**
+		Clients use this routine to set the replica's number from a long, as getReplicaNumber returns it
+		@param number the number of this replica
+		@exception IllegalArgumentException if the number does not fit in an int
+    */
+    public void setReplicaNumber(long number) { setReplicaNumber(toIntField(number, "replica number")); }
+    /**
 		Clients use this routine to set the states of replica's count
 		@param count the total replica count
 	*/
     public void setReplicaCount(int count) { replaceLongValue(count, REPLICA_COUNT_INDEX); }
     /**
+		Clients use this routine to set the replica's count from a long, as getReplicaCount returns it
+		@param count the total replica count
+		@exception IllegalArgumentException if the count does not fit in an int
+    */
+    public void setReplicaCount(long count) { setReplicaCount(toIntField(count, "replica count")); }
+    /**
 		Clients use this routine to set the states of the network address hint
 		@param hint address hint for this replica's server
     */
